A streaming device's capability list can only be changed through the live list returned by its getter. The same capability can easily be added twice, and then it is written as two identical StreamingServerCapabilities elements. Checking for a capability also creates an empty list as a side effect. Callers need a simple way to test, add and remove a capability without duplicates and without that side effect.

Today the DTO holds its capabilities in `streamingServerCapabilities`, and the only access to it is `getStreamingServerCapabilities()`. That getter creates an `ArrayList` on first use and hands back the live list for in-place editing. Every caller that wants to add a capability calls `add` on that list, and nothing checks whether the value is already there. The field is mapped as repeated `StreamingServerCapabilities` elements with no wrapper, so every duplicate entry becomes a duplicate element in the XML. A reader of that output cannot tell a deliberate repeat from an accident, and capabilities behave as a set in meaning anyway.

For example, take a DTO whose list already holds some capability C. If a caller runs `getStreamingServerCapabilities().add(C)` again, the list now has two entries and two identical elements are written. With the new `addStreamingServerCapability(C)`, the call sees C already present, returns false and leaves a single entry. On a freshly built DTO, asking whether C is present currently means calling the getter and `contains`. That returns false but leaves an empty list in the field. The new `hasStreamingServerCapability(C)` returns false and leaves the field null, so the object stays exactly as it was.

I could swap the field for a `Set`, or make the getter return a de-duplicating view. The first would change the JAXB mapping, and either would change what existing callers get back from the getter. That getter is a public, well-known accessor that the object factory and binding code probably rely on. So I leave the field type, the annotations and the getter alone, and I add three small methods beside them. `hasStreamingServerCapability` reads the field directly so it never creates the list. `addStreamingServerCapability` adds only when the value is missing and reports whether the list changed. `removeStreamingServerCapability` removes every occurrence, not only the first one that `List.remove` would take, because duplicates may already exist from earlier direct edits. It also reports whether anything was removed.

Edge cases: a null argument works with `ArrayList.contains` and `remove`, so the helpers behave like the list itself and I add no special rule for null. Removing from a DTO whose list was never created returns false without creating it. The field comment currently says the getter is the way to edit the list in place. I extend it to mention the duplicate-free helpers, while keeping the getter's in-place editing contract.

A test should pin down four things. Adding C twice through the helper leaves one entry and returns true then false. The has-check on a new DTO leaves the getter's later result as a fresh empty list. Removing C from a list that holds it twice empties the list and returns true. Marshalling after the de-duplicated add writes a single StreamingServerCapabilities element.

@@ -63,7 +63,8 @@
   @XmlElement(name = "PlaylistOffset")
   protected int playlistOffset;
   // Written as repeated StreamingServerCapabilities elements with no wrapper; the getter creates
-  // the list on first use and returns it for editing in place.
+  // the list on first use and returns it for editing in place. The has/add/remove helpers below
+  // keep each capability listed once, and only add creates the list.
   @XmlElement(name = "StreamingServerCapabilities")
   @XmlSchemaType(name = "string")
   protected List<StreamingServerCapability> streamingServerCapabilities;
@@ -163,4 +164,32 @@
     return this.streamingServerCapabilities;
   }
 
+  // Reads the field directly, so checking a device with no capabilities does not create the list.
+  public boolean hasStreamingServerCapability(StreamingServerCapability capability) {
+    return streamingServerCapabilities != null
+        && streamingServerCapabilities.contains(capability);
+  }
+
+  // Adds the capability only if it is not listed yet, so it is written as a single element.
+  // Returns true if the list changed.
+  public boolean addStreamingServerCapability(StreamingServerCapability capability) {
+    if (hasStreamingServerCapability(capability)) {
+      return false;
+    }
+    return getStreamingServerCapabilities().add(capability);
+  }
+
+  // Removes every occurrence of the capability, including duplicates added through the getter.
+  // Returns true if anything was removed.
+  public boolean removeStreamingServerCapability(StreamingServerCapability capability) {
+    if (streamingServerCapabilities == null) {
+      return false;
+    }
+    boolean removed = false;
+    while (streamingServerCapabilities.remove(capability)) {
+      removed = true;
+    }
+    return removed;
+  }
+
 }
